When face detection completes and the task has face bounds, the first face counts as on screen only if its bounding box lies wholly inside them. A face that pokes out by a single pixel is treated the same as one that is almost entirely out of frame, which is harsh on people sitting close to the camera or slightly off centre. Let whoever builds the handler choose what share of the face box must be inside, above zero and up to the whole box, refusing other values with an IllegalArgumentException. Handlers built as today must behave exactly as before.

The decision I care about is made in one line of onSuccess: inside becomes task.faceBounds.contains(face), where face is the bounding box of the first entry in the detected list. That call is all or nothing. It is true when every edge of the box is within the bounds and false as soon as one edge crosses, however slightly.

Three boxes show how coarse that is. Take bounds of (0,0,100,100). A box of (10,10,50,50) is contained, so the face counts. A box of (70,10,110,50) is not, because its right edge at 110 passes 100, even though 30 of its 40 columns are within the frame. A box of (80,80,120,120), with only its top left corner in the frame, gets the very same false. Nobody building the handler has any means to separate the last two.

What a caller needs is a threshold, and the natural measure is area: how much of the face box overlaps the bounds, divided by the area of the whole box. For (70,10,110,50) the box covers 1600 and the overlap is 30 by 40, so 1200, a share of 0.75. For (80,80,120,120) the overlap is 20 by 20, so 400 out of 1600, a share of 0.25. With a required share of 0.7 the first is accepted and the second refused, where today both are refused.

I considered a fixed margin in pixels around the bounds instead. It needs less arithmetic, but a margin means something different for a small face than for a large one, and it depends on the resolution of the image. A share scales with the box itself. I also considered simply relaxing the rule for everyone, but that changes which faces reach a listener in flows that probably rely on the strict test, and nothing in the code tells me which looser value would suit them.

So the value belongs to the handler and is given at construction, next to target, extra and payload. The class already works by being handed everything its callback needs up front and keeping it in public final fields, so one more final field, minFaceShare, fits. The alternative is to keep the setting on the detection task beside faceBounds. That is arguably a good home too, but it means changing another class and everything that creates it, for a rule that is applied only here.

The four-argument constructor has to stay. BrowserPaymentProvider builds a payment handler with it, and DispatchCallback uses it for face detection. It delegates to the wider constructor with WHOLE_FACE_SHARE, which is 1.0, so those callers compile as they are. It also means the face detection caller sees no difference until somebody deliberately passes a smaller share there, which I regard as a separate decision.

For that default I don't want to depend on arithmetic agreeing with the old test in every corner. When the required share is the whole face, the helper isFaceInside returns bounds.contains(face) directly, the same call with the same arguments as now. That makes the compatibility claim easy to check by reading, and it keeps any rounding question away from existing behaviour.

Empty rectangles need the same care. A face box with no width or height has no area, so dividing by it gives nothing meaningful, and empty bounds cannot hold any share of a face. In both cases I fall back to contains, which already has an answer for such input. Once neither rectangle is empty, setIntersect says whether they overlap at all. A box such as (100,10,140,50), which only touches the right edge of the example bounds, does not overlap them and is refused at any share.

The comparison itself has a trap. If I multiply the required share by the box area, or store it as a float, a face sitting exactly on the threshold can be refused because a share such as 0.55 has no exact binary form. I therefore keep the share as a double and divide the visible area by the face area. With (68,10,108,50) the overlap is 32 by 40, so 1280 out of 1600, and that quotient is the same double as the literal 0.8, so a requirement of 0.8 accepts it. The areas are computed as long, since a very large box could overflow an int product.

The accepted range is above zero and up to one. Zero would be misleading: it reads as though any position is fine, yet a face entirely outside the bounds would still be refused by the overlap test. Anything above one could never be met and is probably a percentage passed by mistake. Writing the check as a negated conjunction also catches NaN, which fails every comparison. The constructor throws IllegalArgumentException, so a bad value surfaces where it is written and not later, inside a detection callback.

That placement matters because the bounds test runs inside a try whose catch sets inside to true whenever there is at least one face. An exception raised there over a bad share would be swallowed and turned into acceptance. Validating at construction avoids it, and I leave the catch alone because its leniency is about reading the bounding box. The helper gives it no new reason to fire for ordinary rectangles.

I keep the decision on the first face only. Looking through the whole list for any face that satisfies the share is tempting, but it answers another question, namely whose face counts, and it would alter the default result for images with several faces. The share also has no role when the task has no bounds, as there is nothing to measure against. The description of onSuccess has to say so, because its present wording promises that the box must lie wholly inside. The header comment should mention that accept ignores the value.

Tests should pin the default first: built with four arguments and bounds of (0,0,100,100), a box of (10,10,50,50) leads to onFacesDetected, while (70,10,110,50) leads to onError with code 1 and the task's notOnScreenError. With a share of 0.75 the second box should be accepted, with 0.76 refused, and (80,80,120,120) should be refused by both. The 0.8 case above deserves its own test, since it guards the choice of double over float.

A few further cases are cheap: a box that only touches the bounds, a zero-width box inside them, and construction with 0, a negative number, 1.5 and NaN, each of the last four expecting the exception. Rect is an Android class, so these tests need its real implementation, probably through an instrumented run or whatever Android test support the project already has. finish is called after the listener branch, and I leave that ordering as it stands.

@@ -4,6 +4,9 @@
  * upload response (any other kind). As a Play services OnSuccessListener, onSuccess handles face
  * detection results. target, extra and payload carry what each branch needs and are cast to fixed
  * types, so each kind must be built with matching arguments or the casts throw ClassCastException.
+ *
+ * minFaceShare tunes onSuccess alone: it sets how much of a face must lie inside the task's face
+ * bounds for the face to count as on screen. accept ignores it.
  */
 package app.billing2;
 
@@ -30,6 +33,12 @@
 public final class TaskResultHandler implements io.reactivex.functions.Consumer, OnSuccessListener {
 
     /**
+     * The strictest minFaceShare, and the one used when none is given: the whole face box must lie
+     * inside the face bounds.
+     */
+    public static final double WHOLE_FACE_SHARE = 1.0;
+
+    /**
      * Picks the accept branch: 0 is order creation, 1 is channel loading, any other value is log
      * upload; onSuccess does not read it.
      */
@@ -37,8 +46,33 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
-
+    /**
+     * Smallest part of the face box, by area, that must lie inside the face bounds. Above 0 and at
+     * most 1; only onSuccess reads it.
+     */
+    public final double minFaceShare;
+
+    /** Builds a handler that, for face detection, asks for the whole face inside the bounds. */
     public TaskResultHandler(int kind, Object target, Object extra, Object payload) {
+        this(kind, target, extra, payload, WHOLE_FACE_SHARE);
+    }
+
+    /**
+     * Builds a handler that, for face detection, also accepts a face lying partly outside the
+     * bounds.
+     *
+     * @param minFaceShare the part of the face box that must be inside, for example 0.75 for three
+     *                     quarters of its area
+     * @throws IllegalArgumentException if minFaceShare is not above 0 and at most 1
+     */
+    public TaskResultHandler(int kind, Object target, Object extra, Object payload,
+                             double minFaceShare) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minFaceShare > 0 && minFaceShare <= WHOLE_FACE_SHARE)) {
+            throw new IllegalArgumentException(
+                    "minFaceShare must be above 0 and at most 1: " + minFaceShare);
+        }
+        this.minFaceShare = minFaceShare;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -138,9 +172,13 @@
     }
 
     /**
-     * Decides whether the face is on screen. With no faceBounds, any face counts. Otherwise the
-     * first face's bounding box must lie wholly inside faceBounds, and if reading it throws, any
-     * face counts.
+     * Decides whether the face is on screen. With no faceBounds, any face counts and minFaceShare
+     * has no effect. Otherwise at least minFaceShare of the first face's bounding box must lie
+     * inside faceBounds, which by default means all of it. If reading the box throws, any face
+     * counts.
+     *
+     * Only the first face is measured: a later face that lies better inside faceBounds does not
+     * make up for it.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -161,9 +199,10 @@
         } else if (faces.size() >= 1) {
             try {
                 Rect face = ((com.google.mlkit.vision.face.Face) faces.get(0)).getBoundingBox();
-                // Example: bounds (0,0,100,100) contain a face box (10,10,50,50) but not
-                // (80,80,120,120).
-                inside = task.faceBounds.contains(face);
+                // Example: bounds (0,0,100,100) hold all of a face box (10,10,50,50), three
+                // quarters of (70,10,110,50) and one quarter of (80,80,120,120). By default only
+                // the first passes; a minFaceShare of 0.75 lets the second pass too.
+                inside = isFaceInside(task.faceBounds, face);
             } catch (Exception e) {
                 if (faces.size() >= 1) {
                     inside = true;
@@ -182,4 +221,28 @@
         // finish runs on every path, including when the listener is null.
         base.finish();
     }
+
+    /**
+     * Tells whether at least minFaceShare of the face box, by area, lies inside bounds.
+     */
+    private boolean isFaceInside(Rect bounds, Rect face) {
+        // The whole face is a plain containment test. So is an empty rectangle on either side,
+        // which leaves no area to take a share of.
+        if (minFaceShare >= WHOLE_FACE_SHARE || bounds.isEmpty() || face.isEmpty()) {
+            return bounds.contains(face);
+        }
+        Rect visible = new Rect();
+        // setIntersect is false when the two do not overlap, which includes merely touching.
+        if (!visible.setIntersect(bounds, face)) {
+            return false;
+        }
+        // Dividing, rather than scaling the face area by the share, keeps a face that sits exactly
+        // on the threshold from being lost to rounding.
+        return (double) area(visible) / area(face) >= minFaceShare;
+    }
+
+    /** Area of a rectangle as a long, so that large boxes do not overflow. */
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
 }
